Once a coupon reply has been routed, the code that opened the captcha dialog cannot tell what happened. It cannot tell whether the result was handed on, a new captcha was fetched, the SMS dialog took over, or the dialog was simply cancelled. Reading the activity's shared result afterwards is unreliable, because a captcha refresh overwrites it.

Hosting code should be able to register, optionally, to be told which way each reply went. That notice should carry the error code and whether the result was passed on or the SMS dialog actually opened. When nobody registers, behaviour should stay exactly as it is.

The callback stores the request result in the activity's getGift field. A passing response is toasted, the dialog is dismissed and the result goes to handleGetGiftResult. Otherwise the code switches on errorCode. Codes 200, 500 and 600 dismiss and hand the result on. Codes 402 and 407 toast and start a new captcha request through CaptchaImageCallback, leaving the dialog open. Code 403 dismisses and, if a presenter exists, opens the SMS dialog. Every other code cancels the dialog, and the result is passed on only when pageFrom is "magic_product". The routing is complete, but it is silent: the only traces it leaves are toasts, the dialog state and the shared getGift field.

That field is a poor signal. On the 402/407 path CaptchaImageCallback assigns getGift again when the new captcha arrives, so anyone inspecting it later sees the refresh response, not the reply that triggered the refresh. The cancel path in the default branch leaves no mark beyond the toast and the closed dialog. The 403 path with no presenter closes the dialog and shows nothing at all. A caller that wants to update its own state, count attempts or record the outcome has nothing to hook into. The one visible construction site, in GetCouponActivity, passes the activity, request, dialog and verifyImage array and keeps no handle on the outcome.

I want an optional observer that the callback informs once per reply, on the same branch that already does the work. It needs four notices: the result was handled, a captcha refresh was started, the SMS dialog was required, and the dialog was cancelled. The first two carry the error code. The cancel notice also carries a flag saying whether the result still went to handleGetGiftResult, which covers the "magic_product" split. For 403 I pass whether the SMS dialog was actually shown, because the presenter can be null and then nothing opens.

I considered a second constructor that takes the listener. That would add another signature next to the one GetCouponActivity already calls, and the listener is genuinely optional. A package-private setter returning this is lighter: the existing call keeps compiling, and a caller that wants the notice can write new CouponErrorCallback(...).setOutcomeListener(...) inline. I also considered making handleGetGiftResult itself the signal, but it is only reached on some paths and lives in the activity, so it cannot describe the refresh, SMS or plain-cancel outcomes.

The error code has to be read once, right after the null check on getGift, into a local. On the 402/407 path the notice fires after asyncJsonRequest is issued. That is asynchronous, so getGift should still hold this reply at that moment. Still, taking the value before anything else runs keeps the notice independent of CaptchaImageCallback's timing and of anything handleGetGiftResult might do to the field. The switch itself keeps reading this.activity.getGift.errorCode, which is the same value at that point, so its routing is untouched.

In every branch the notice comes after the existing actions and just before the return. The order of toast, dismiss, cancel and handleGetGiftResult therefore stays exactly as it is, including the different orders on the success path, the 200/500/600 path and the two default paths. Each call is guarded by a null check on the listener, so with no listener registered the behaviour is byte-for-byte the present one. The 403 branch needs a small reshape: instead of returning from inside the presenter check, it records whether showSmsDialog ran and then falls through to a single notice and return.

Some cases get no notice on purpose. When the activity is finishing, or when getResult returns null, nothing happens today and nothing is reported. The dialog stays as it was, and inventing an outcome there would be misleading. The patch proxy early exit also stays silent. The listener is held in a plain field with no synchronisation. That is probably fine because the request callbacks are delivered on the main thread like the dialog calls around them, though that is worth confirming.

Take a reply with errorCode 402. Today the user sees the error toast and new tiles later appear in the open dialog, and the caller learns nothing. Under the new lines the same toast and request happen, then onCaptchaRefreshed(402) fires while the dialog is still open. Next, take an unlisted code such as 999 with pageFrom "magic_product". Today the dialog is cancelled, the toast is shown and handleGetGiftResult runs. Afterwards onCancelled(999, true) fires. With any other pageFrom, the toast and cancel happen as now, followed by onCancelled(999, false).

For 403 with a null presenter, the dialog is dismissed as today and onSmsRequired(false) tells the caller that the user was left without any dialog. With a presenter, showSmsDialog runs with couponCode and then onSmsRequired(true) fires. A passing response reports onResultHandled with whatever errorCode the result carries, since the switch is skipped regardless of the code.

A test should build the callback with a stub listener and drive each branch: checkResponse true; codes 200, 500 and 600; 402 and 407; 403 with and without a presenter; and an unknown code with and without "magic_product". It should assert exactly one notice with the expected arguments and the unchanged dismiss, cancel, toast and handleGetGiftResult calls. Two further cases should assert no notice: a null result and a finishing activity. One more should confirm that an unset listener changes nothing.

@@ -22,12 +22,36 @@
     final CouponRequest2 request;
     final Dialog dialog;
     final ImageView[] views;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Optional observer told how a reply was routed, so the caller can react to the outcome
+     * without reading the activity's getGift field, which CaptchaImageCallback overwrites.
+     */
+    public interface OutcomeListener {
+        // The dialog was closed and the result went to handleGetGiftResult.
+        void onResultHandled(int errorCode);
+
+        // A new captcha was requested; the dialog stays open for the new tiles.
+        void onCaptchaRefreshed(int errorCode);
+
+        // The dialog was closed for SMS verification; shown is false when no presenter exists.
+        void onSmsRequired(boolean shown);
+
+        // The dialog was cancelled; handled tells whether the result was still passed on.
+        void onCancelled(int errorCode, boolean handled);
+    }
 
     CouponErrorCallback(GetCouponActivity activity, CouponRequest2 request, Dialog dialog, ImageView[] views) {
         this.activity = activity;
         this.request = request;
         this.dialog = dialog;
         this.views = views;
+    }
+
+    final CouponErrorCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -38,12 +62,17 @@
                 // carries none, and then nothing else happens.
                 this.activity.getGift = this.request.getResult();
                 if (this.activity.getGift != null) {
+                    // Read once: CaptchaImageCallback replaces getGift when a new captcha arrives.
+                    final int errorCode = this.activity.getGift.errorCode;
                     // A passing response skips the switch whatever its errorCode is: toast, close
                     // the dialog, then handleGetGiftResult.
                     if (this.request.checkResponse()) {
                         this.activity.showCouponToast(this.request.getErrorMsg());
                         this.dialog.dismiss();
                         this.activity.handleGetGiftResult(this.activity.getGift);
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onResultHandled(errorCode);
+                        }
                         return;
                     }
                     // dialog is used without a null check on every branch, so it must be non-null
@@ -55,6 +84,9 @@
                             this.dialog.dismiss();
                             this.activity.showCouponToast(this.request.getErrorMsg());
                             this.activity.handleGetGiftResult(this.activity.getGift);
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onResultHandled(errorCode);
+                            }
                             return;
                         case 402:
                         case 407:
@@ -71,14 +103,21 @@
                             newRequest.setSourcePageId(this.activity.sourcePageId);
                             this.activity.applyActivityParams(newRequest);
                             newRequest.asyncJsonRequest(new CaptchaImageCallback(this, newRequest));
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onCaptchaRefreshed(errorCode);
+                            }
                             return;
                         // Code 403 closes this dialog and opens the SMS dialog for couponCode if a
-                        // presenter exists; no toast is shown.
+                        // presenter exists; no toast is shown. The listener learns whether it opened.
                         case 403:
                             this.dialog.dismiss();
+                            boolean smsShown = false;
                             if (this.activity.presenter != null) {
                                 this.activity.presenter.showSmsDialog(this.activity.couponCode);
-                                return;
+                                smsShown = true;
+                            }
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onSmsRequired(smsShown);
                             }
                             return;
                         // Codes 500 and 600 are handled exactly like 200.
@@ -86,11 +125,17 @@
                             this.dialog.dismiss();
                             this.activity.showCouponToast(this.request.getErrorMsg());
                             this.activity.handleGetGiftResult(this.activity.getGift);
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onResultHandled(errorCode);
+                            }
                             return;
                         case 600:
                             this.dialog.dismiss();
                             this.activity.showCouponToast(this.request.getErrorMsg());
                             this.activity.handleGetGiftResult(this.activity.getGift);
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onResultHandled(errorCode);
+                            }
                             return;
                         default:
                             // Any other code cancels the dialog. Only when pageFrom equals
@@ -99,11 +144,17 @@
                             if (TextUtils.isEmpty(this.activity.pageFrom) || !this.activity.pageFrom.equals("magic_product")) {
                                 this.activity.showCouponToast(this.request.getErrorMsg());
                                 this.dialog.cancel();
+                                if (this.outcomeListener != null) {
+                                    this.outcomeListener.onCancelled(errorCode, false);
+                                }
                                 return;
                             }
                             this.dialog.cancel();
                             this.activity.showCouponToast(this.request.getErrorMsg());
                             this.activity.handleGetGiftResult(this.activity.getGift);
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onCancelled(errorCode, true);
+                            }
                             return;
                     }
                 }
